If the SDK throws while it is being initialised, the initializer reports neither success nor failure. The mediation layer then never learns the outcome. Such an early failure should be reported through the normal failure path, with the same code and message rules that start failures use.

Today `initializeAdn` calls `GDTAdSdk.initWithoutStart` with the application context and `config.getAdnAppId()`, and only then calls `GDTAdSdk.start` with a listener. Every outcome is reported from that listener: `onStartFailed` calls `notifyInitFailed` with -20000, and `onStartSuccess` calls `notifyInitSuccess`. If `initWithoutStart` throws, for example because the context or app id is rejected, the exception leaves `initializeAdn` before `start` is ever reached. Neither `callInitFailed` nor `callInitSuccess` runs. The base class probably waits for one of those callbacks, so the network is left in limbo, and loaders that depend on it never get a definite answer.

The fix is to catch any Throwable from `initWithoutStart`, report it with `notifyInitFailed(this, -20000, …)`, and return without calling `start`. I catch Throwable rather than Exception because SDK initialisation can fail with errors such as a missing class, and the file already swallows Throwable around `GlobalSetting`. I leave `start` outside the guard, because its failures already arrive through `onStartFailed`. The failure message should follow the existing rule in `onStartFailed`: the exception's message, or its `toString` when that message is null or empty. I move that rule into one private static helper and call it from both the listener and the new catch, so the two failure paths cannot drift apart. The helper has to live on the outer class, because the new catch in `initializeAdn` sits outside the anonymous listener and could not call a method declared inside it.

Nothing changes for the success path or for `start` failures. `onStartFailed` still logs the stack trace when logging is enabled, and it still reports -20000 with the same message it builds today. The public static methods and their results stay as they are, so the loaders are unaffected.

For example, suppose `initWithoutStart` throws `IllegalStateException("bad app id")`. Today the exception propagates and no callback fires. With the fix, `callInitFailed(-20000, "bad app id")` is reported and `start` is skipped. A `NullPointerException` with no message would be reported as "java.lang.NullPointerException". A test should pin down that exactly one failure callback is made with code -20000 and that `start` is not invoked.

@@ -41,7 +41,14 @@
 
     @Override
     public void initializeAdn(Context context, ICustomMediationInitConfig config) {
-        GDTAdSdk.initWithoutStart(context.getApplicationContext(), config.getAdnAppId());
+        // A throw here would otherwise leave the init outcome unreported, so it is reported as a
+        // failure and the SDK is not started.
+        try {
+            GDTAdSdk.initWithoutStart(context.getApplicationContext(), config.getAdnAppId());
+        } catch (Throwable e) {
+            notifyInitFailed(this, -20000, describeFailure(e));
+            return;
+        }
 
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
@@ -56,16 +63,8 @@
                     Log.i("mediation.gdt", "SDK init failed: msg=" + sw.toString());
                 }
 
-                // The failure message is the exception's message, or its toString when that
-                // message is null or empty. The failure code is always -20000.
-                String msg = "";
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    msg = e.getMessage();
-                } else {
-                    msg = e.toString();
-                }
-
-                notifyInitFailed(GdtMediationInitializer.this, -20000, msg);
+                // The failure code is always -20000.
+                notifyInitFailed(GdtMediationInitializer.this, -20000, describeFailure(e));
             }
 
             @Override
@@ -77,6 +76,18 @@
                 notifyInitSuccess(GdtMediationInitializer.this);
             }
         });
+    }
+
+    /**
+     * The failure message is the throwable's message, or its toString when that message is null
+     * or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+
+        return e.toString();
     }
 
     /**
